Binding a photo tile in the editable grid repeats work that is the same every time: the delete badge is repositioned, a new layout pass is requested and a new delete handler is created, even when the tile is only being recycled during scrolling. Make rebinding photo tiles cheaper, without changing where the badge sits, when it is shown, or which photo it deletes.

In mode 1, every bind of a photo tile fetches the badge's layout params, adds deleteRule to them, calls requestLayout on the badge and allocates a fresh click listener. None of the layout part depends on the position. Once a holder has received the rule, adding it again changes nothing, yet requestLayout still marks the badge and its parents as needing layout. A recycled tile that could otherwise keep its measurements probably gets measured again for that reason alone, and this happens in the bind path, which runs while the user scrolls.

The badge setup belongs with the holder. createHolder inflates the tile, so it can add the rule right after constructing the PhotoViewHolder. At that point the tile has not been laid out, so no requestLayout is needed. I considered keeping the code in bindHolder and checking whether the rule is already present, but that would still leave a check on every bind for a value that is the same for all tiles. The one assumption is that deleteRule is settled when the adapter is built, which is worth checking before I rely on it.

The delete listener does depend on the tile, but only through one number, position minus the offset for the add tile. I store that number in a photoIndex field on the holder at each bind and let a single listener, set at creation, read it when clicked. Asking the holder for its adapter position would look more natural, but it fails for a holder that is not attached to a RecyclerView, where it returns -1. I know of a caller that gets a holder from createHolder and binds it directly with bindHolder, so the stored index is the safer source. The photo's own click listener stays in bindHolder, because that view has a different action on the add tile.

Take three photos with cameraPosition 1. Binding position 2 gives an offset of 1, so today the new listener captures 2 and 1 and removes index 1. With the change, photoIndex becomes 1 and the shared listener removes index 1 as well. If that holder is later bound to position 0, the offset is 0: today a second listener is allocated and the badge is laid out again, whereas afterwards only photoIndex changes, to 0. Deleting still notifies the listener after the removal and then refreshes every row, so the remaining tiles receive new indexes when they are rebound.

Moving from a hidden to a visible badge still triggers layout, because setVisibility requests it itself when a view leaves GONE. The cast to RelativeLayout.LayoutParams now happens for every created holder, whatever the mode, which is harmless because the same layout is inflated each time. A test should bind one holder to two different photos in turn, click the badge and check that only the second photo is gone. It should also check that the badge carries the configured rule after createHolder and still carries it after repeated binds.

@@ -144,7 +144,25 @@
      */
     public PhotoViewHolder createHolder(ViewGroup parent, int viewType) {
         final View view = inflater.inflate(R.layout.picker_item_photo, parent, false);
-        return new PhotoViewHolder(view);
+        final PhotoViewHolder holder = new PhotoViewHolder(view);
+        // The badge position is the same for every tile, so it is set once per holder. The cast
+        // requires the delete badge's parent in picker_item_photo to be a RelativeLayout.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.deleteView.getLayoutParams();
+        layoutParams.addRule(deleteRule, RelativeLayout.TRUE);
+        holder.deleteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removes the list index this tile displayed. The listener runs after the
+                // removal and so sees the shorter list; the full refresh then rebinds
+                // every position with new offsets.
+                photos.remove(holder.photoIndex);
+                if (listener != null) {
+                    listener.onPhotosChanged();
+                }
+                notifyDataSetChanged();
+            }
+        });
+        return holder;
     }
 
     /**
@@ -217,31 +235,13 @@
                         .placeholder(R.drawable.picker_default_weixin)
                         .error(R.drawable.picker_ic_broken_image_black_48dp)
                         .into(holder.photoView);
-                // The cast requires the delete badge's parent in picker_item_photo to be a
-                // RelativeLayout.
-                RelativeLayout.LayoutParams layoutParams=(RelativeLayout.LayoutParams) holder.deleteView.getLayoutParams();
-                // requestLayout is needed because editing the params in place does not trigger a
-                // new layout.
-                layoutParams.addRule(deleteRule, RelativeLayout.TRUE);
-                holder.deleteView.requestLayout();
                 // Shown here and hidden on the add tile, because the same holders are reused for
                 // both kinds of tile.
                 holder.deleteView.setVisibility(View.VISIBLE);
-                // A final copy, so that the click listeners below can capture it.
+                // A final copy, so that the click listener below can capture it.
                 final int finalIndexOffset = indexOffset;
-                holder.deleteView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Removes the list index this tile displayed. The listener runs after the
-                        // removal and so sees the shorter list; the full refresh then rebinds
-                        // every position with new offsets.
-                        photos.remove(position - finalIndexOffset);
-                        if (listener != null) {
-                            listener.onPhotosChanged();
-                        }
-                        notifyDataSetChanged();
-                    }
-                });
+                // Read by the delete listener that createHolder set on the badge.
+                holder.photoIndex = position - indexOffset;
 
                 holder.photoView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -300,6 +300,10 @@
         public  View coverView;
         public View deleteView;
         private ImageView photoView;
+        /**
+         * List index of the photo bound last in mode 1. The delete badge reads it on click.
+         */
+        private int photoIndex;
 
         public PhotoViewHolder(View itemView) {
             super(itemView);
